The study time this helper records for a task page is not trustworthy. A pause followed by a stop counts the gap between them as study time, even though time spent paused is not meant to count. A second resume without a pause in between throws away the time already spent. Entering the page again drops the interval that was still open. Submitting loses the moments between the submit call and the background work that follows it. Every stretch between enter or resume and the following pause, stop or submit should be counted exactly once, and nothing outside such a stretch should count.

Study time lives in a single field, `time`, which holds the elapsedRealtime at which the current interval began. `getStudyTime` returns now minus `time` and resets `time` to now. `onPause`, `onStop` and `submitTask` all call it. `onEnterPage` and `onResume` simply overwrite `time`. Nothing records whether an interval is open at all, so each caller has to assume one is.

That assumption fails in the ordinary Android order of callbacks. When a screen goes away, onPause runs and then onStop. `onPause` counts the interval and restarts it at the pause. `onStop` then counts again, and this time it counts the stretch between pause and stop, which is paused time. The comment on `onResume` says time spent paused is not counted, and the lifecycle it is meant for contradicts it. For example, enter at 10,000, pause at 70,000 and stop at 75,000 add 60,000 and then 5,000, a total of 65,000 where 60,000 is right. Submitting while paused has the same flaw: it counts from the pause to the submit.

The reverse also happens. If `onResume` runs while an interval is already open, say enter at 10,000, a second resume at 40,000 and a pause at 70,000, then `time` is overwritten at 40,000 and only 30,000 is counted instead of 60,000. `onEnterPage` behaves the same way: a second entry silently drops whatever the earlier interval held.

`submitTask` has a subtler problem. It measures on the calling thread, and `getStudyTime` restarts the interval there. Later, inside the queued job, it writes `time = SystemClock.elapsedRealtime()` again. That second write moves the start forward to whenever the job happens to run, so the gap between the call and the job is lost. It also writes a field that the calling thread reads and writes, from the executor thread. Suppose a submit at 70,000 has its job run at 70,500 and a pause follows at 100,000. Today that counts 60,000 and then 29,500. It should count 60,000 and then 30,000.

The fix is to make the interval an explicit piece of state, a `studying` flag next to `time`, and to route every change through two small operations. `startStudyTime` opens an interval at now, unless one is already open, in which case it keeps the running one. `stopStudyTime` closes the open interval and returns its length, or returns 0 when none is open. `getStudyTime` keeps its role for submit: it returns the open interval's length and restarts it at the same instant. With no open interval it returns 0 and leaves none open. It also reads the clock once instead of twice, so the few milliseconds between the two reads are no longer dropped.

With these operations, the lifecycle methods become simple. `onPause` and `onStop` both call `stopStudyTime`, so whichever comes first counts the interval and the second counts 0. In the first example that gives 60,000 and then 0. `onResume` calls `startStudyTime`, so a second resume keeps the interval from 10,000, and the later pause counts 60,000. `submitTask` still calls `getStudyTime`. When the page is running, the next attempt's interval starts at the submit itself. When the page is paused, submit counts 0 and the page stays paused until a resume. The write to `time` inside the submit job goes away, and its neighbouring comment has to say why the job leaves `time` alone.

I considered keeping the single field and using a sentinel such as 0 for "no interval". elapsedRealtime is almost never 0, but a magic value makes the intent harder to read than a named boolean, and it invites comparisons against the sentinel all over the class. A boolean beside the start time states the invariant directly: `time` means something only while `studying` is true.

`onEnterPage` needs its own decision. An interval can still be open from an earlier entry, or from a resume that came before any entry. That time belongs to the log that was current then, so I count it with `stopStudyTime` and post a job that adds it to `log` and saves, before the job that loads the log for the new entry. The serial executor guarantees that order. If no log has been loaded yet, the job finds `log` null and drops the time. That matches today, where the enter simply overwrote `time`, and it avoids the crash a null log would otherwise cause in that job. After counting, `startStudyTime` opens a fresh interval, which keeps today's behaviour of starting to count at entry.

That earlier-interval job can also save the fresh log that submit creates but does not save. This is harmless: the load job that follows finds that row by task id and restores it. The comment in the submit job that lists which jobs first write the new log has to name `onEnterPage` as well, or it becomes false.

Threading matters here. Lifecycle callbacks arrive on the main thread. The submit and answer paths come from the page's script bridge and probably arrive on a different thread. Today both sides read and write `time` without any coordination. Making the three private helpers synchronized costs little and keeps the flag and the start time consistent with each other. The job threads never touch either field any more, so the lock is only ever taken by callers. The class header comment describes measurement "on the calling thread", so it needs updating to describe an open interval guarded by the helper's lock.

Several things stay the same for callers. Every public method keeps its name and signature. `onPause` and `onStop` still post a job that adds the measured time and saves the log, even when the measured time is 0. That matters because the fresh log after a submit relies on one of those jobs to be written first. `addAnswers`, the upload status object and both submit wrappers are untouched.

A test should pin down the lifecycle sequences with a controllable clock. Enter, pause, then stop should record only the enter-to-pause length. Enter, resume, resume, then pause should record the whole span from the enter. A submit while paused should add 0, and a later resume and pause should count only the resumed stretch. Submit followed by pause should together record the full span without a gap, however late the job runs. Entering twice should add the first interval to the first log before the reload.

Negative lengths cannot arise, because elapsedRealtime is monotonic and `time` is only ever set from it. I therefore add no clamp; a clamp would hide a real bug if one ever appeared.

@@ -2,8 +2,12 @@
  * Records a learner's work on one book task page in a local database row and hands it off when the
  * task is submitted. Each database and answer update runs as a job on one static serial executor,
  * so jobs run in the order they were posted, and the job from onEnterPage sets log and attrInfo
- * before later jobs read them. Study time is measured on the calling thread, from the interval
- * between resume or enter and pause, stop or submit, then added to the log in a job. Submitting
+ * before later jobs read them. Study time is measured by the callers, under the helper's lock, from
+ * an interval that enter or resume opens and that pause or stop closes; submit counts the open
+ * interval and starts the next one at once. Only an open interval is counted, so time before the
+ * page is entered or resumed and time between a pause or stop and the next resume add nothing, and
+ * a pause followed by a stop counts the interval once. Each measured length is then added to the
+ * log in a job. Submitting
  * copies score and answers into the log, passes it to the book log logic, deletes the local row
  * and starts a fresh log for the next attempt.
  */
@@ -44,9 +48,15 @@
     public static JSONObject addingUploadTask;
     /**
      * Start of the current study interval in elapsedRealtime milliseconds, which wall-clock
-     * changes do not affect.
+     * changes do not affect. Only meaningful while studying is true. Read and written only by
+     * startStudyTime, stopStudyTime and getStudyTime, never by jobs on the executor.
      */
     private long time;
+    /**
+     * Whether a study interval is open. Lifecycle callbacks and the page's submit calls may come
+     * from different threads, so it changes together with time under the helper's lock.
+     */
+    private boolean studying;
 
     public BookTaskLogHelper(CatalogPage catalogPage) {
         this.catalogPage = catalogPage;
@@ -66,7 +76,20 @@
     }
 
     public void onEnterPage() {
-        time = SystemClock.elapsedRealtime();
+        // An interval still open from an earlier enter or resume belongs to the log loaded then,
+        // so it is counted into that log before the log for this entry is loaded. With no log
+        // loaded yet there is nowhere to count it, and it is dropped.
+        final long previousStudyTime = stopStudyTime();
+        if (previousStudyTime > 0) {
+            executor.post(() -> {
+                if (log == null) {
+                    return;
+                }
+                log.addStudyTime(previousStudyTime);
+                Auth.cur().db().saveOrUpdate(log);
+            });
+        }
+        startStudyTime();
         executor.post(() -> {
             log = Auth.cur().db().findById(BookTaskLogV2.class, catalogPage.obj.getTaskId());
             if (log == null) {
@@ -90,9 +113,10 @@
     }
 
     public void onStop() {
-        // Measured on the caller's thread before posting, because getStudyTime also restarts the
-        // interval.
-        final long studyTime = getStudyTime();
+        // Measured on the caller's thread before posting, because stopStudyTime also closes the
+        // interval. After onPause the interval is already closed, so this counts 0 instead of the
+        // time between pause and stop.
+        final long studyTime = stopStudyTime();
         executor.post(() -> {
             log.addStudyTime(studyTime);
             Auth.cur().db().saveOrUpdate(log);
@@ -100,24 +124,54 @@
     }
 
     /**
-     * Returns the time since the interval began and starts a new one; for example, with time at
-     * 10,000 and a call at 70,000 it returns 60,000 and sets time to 70,000.
-     */
-    private long getStudyTime() {
-        long studyTime = SystemClock.elapsedRealtime() - time;
+     * Opens a study interval starting now. If one is already open it is kept, so a second resume
+     * without a pause in between loses none of the time already spent in it.
+     */
+    private synchronized void startStudyTime() {
+        if (studying) {
+            return;
+        }
         time = SystemClock.elapsedRealtime();
+        studying = true;
+    }
+
+    /**
+     * Closes the open interval and returns its length; for example, with time at 10,000 and a call
+     * at 70,000 it returns 60,000. With no open interval it returns 0, so a pause followed by a
+     * stop counts the interval once.
+     */
+    private synchronized long stopStudyTime() {
+        if (!studying) {
+            return 0;
+        }
+        studying = false;
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Returns the length of the open interval and starts a new one at the same instant; for
+     * example, with time at 10,000 and a call at 70,000 it returns 60,000 and sets time to 70,000.
+     * With no open interval it returns 0 and leaves none open.
+     */
+    private synchronized long getStudyTime() {
+        if (!studying) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long studyTime = now - time;
+        time = now;
         return studyTime;
     }
 
     /**
-     * Only restarts the interval; time spent paused is not counted.
+     * Opens the interval again after a pause or stop; time spent paused or stopped is not counted.
      */
     public void onResume() {
-        time = SystemClock.elapsedRealtime();
+        startStudyTime();
     }
 
     public void onPause() {
-        final long studyTime = getStudyTime();
+        final long studyTime = stopStudyTime();
         executor.post(() -> {
             log.addStudyTime(studyTime);
             Auth.cur().db().saveOrUpdate(log);
@@ -130,6 +184,8 @@
      * replaces log and attrInfo with new ones.
      */
     public void submitTask(final String taskNo, final float score, final float percent, final String extendParams) {
+        // Counts the open interval and starts the next attempt's interval at this same instant;
+        // while paused or stopped this is 0 and the interval stays closed until the next resume.
         final long studyTime = getStudyTime();
         addingUploadTask = new JSONObject();
         addingUploadTask.put("taskId", log.getTaskId());
@@ -177,9 +233,11 @@
             // creates a new log.
             Auth.cur().db().delete(log);
 
-            time = SystemClock.elapsedRealtime();
-            // The new log is not saved here; it is first written by the next addAnswers, onPause
-            // or onStop job.
+            // The interval was already restarted by the caller when submitTask measured it, so
+            // this job leaves time alone; restarting it here would drop the time between the
+            // submit call and this job and would write time from the executor thread.
+            // The new log is not saved here; it is first written by the next addAnswers, onPause,
+            // onStop or onEnterPage job.
             log = new BookTaskLogV2();
             log.setTaskId(catalogPage.obj.getTaskId());
             log.setBookId(catalogPage.obj.getBookId());
